Asking the dimensional plugin for the object plugin of a business area shortcut always returns one, even when the shortcut points to something it doesn't support. Callers then can't tell that nothing handles it. Such shortcuts should give no plugin, as an unsupported element does directly.

getFCOPluggin signals "not handled" by returning null: a dimension whose type is neither "NONE" nor "TIME" gives null, and so does anything that falls past the chain of instanceof tests. The shortcut branch breaks this convention. It resolves the target by recursion and passes the answer straight to the ShortcutFCOPluggin constructor without looking at it. A null answer is therefore hidden inside a non-null object, and the method's own comment even records this as a wrapper around null.

A caller that tests the result for null accepts such a shortcut as supported, and the trouble probably surfaces only later, when the wrapper needs the plugin it is meant to stand for. Take a shortcut to a dimension of some third type. The recursive call gives null, yet today the outer call gives a ShortcutFCOPluggin holding null; afterwards the outer call gives null too. For a shortcut to a cube, the recursive call gives the plugin registered under OWBType.Cube_cube, and the result is a new ShortcutFCOPluggin around it both before and after.

I could make ShortcutFCOPluggin tolerate a null delegate, but that would keep claiming support for objects nobody can draw, and would need an invented answer for each thing the wrapper is asked. The decision belongs here, where the recursive result is first known. Keeping the recursion also means that a shortcut to another shortcut with an unsupported end gives null at the inner level and hence at the outer one, instead of one empty wrapper inside another.

The visible difference for callers is null where they used to get an empty wrapper. They should already cope with that, since unsupported dimension types give null today, though it is still worth checking any code that deals only with shortcuts. The method comment has to change as well, because its last sentence would become false. A test should pin down three cases: a shortcut to a cube gives a wrapper, a shortcut to an unsupported target gives null, and a shortcut to a shortcut with an unsupported target gives null.

@@ -139,9 +139,9 @@
     
     /**
      * Picks the plugin by element kind. For dimensions, type "NONE" gives the plain dimension
-     * plugin and "TIME" the time dimension plugin, while any other type gives null. A shortcut is
-     * wrapped around the plugin of its target, found by recursion, so an unsupported target gives
-     * a wrapper around null.
+     * plugin and "TIME" the time dimension plugin, while any other type gives null. A shortcut
+     * gives a wrapper around the plugin of its target, found by recursion. If the target has no
+     * plugin, the shortcut has none either and the result is null.
      */
     public NavigatorFCOPluggin getFCOPluggin(WBElement wbe) {
         
@@ -159,7 +159,14 @@
             } else if (wbe instanceof WBCube) {
                 return m_FCOPlugginMap.get( OWBType.Cube_cube );
             } else if (wbe instanceof WBBusinessAreaShortCut) {
-                return new ShortcutFCOPluggin(getFCOPluggin(((WBBusinessAreaShortCut)wbe).getObjectPointingTo()));
+                WBElement target = ((WBBusinessAreaShortCut) wbe).getObjectPointingTo();
+                NavigatorFCOPluggin targetPluggin = getFCOPluggin(target);
+
+                // A shortcut is only supported when the object it points to is.
+                if (targetPluggin == null) {
+                    return null;
+                }
+                return new ShortcutFCOPluggin(targetPluggin);
             }
 
             return null;
